When several items are open, the progress row under the pages only displays where the reader is. Tapping a segment does not open its page, so reaching a distant item means swiping through everything in between. The row also stays where it is when the page changes. In a collection long enough to overflow it, the current segment can be out of sight, even right after opening. Tapping a segment should open the matching page, and the row should keep the current segment in view, with its neighbours where they fit. Single-item screens should stay as they are.

The progress row is a horizontal RecyclerView with a LinearLayoutManager, fed by a ProgressAdapter that gets the item count and the starting position. The only thing that reaches it afterwards is the changeProgress call in onPageSelected. That tells the adapter which page is current, but nothing in these lines moves the row itself or listens for touches on it. The row reports and does nothing else.

That leaves two gaps with one root. A LinearLayoutManager lays out from the first item unless told otherwise, so a row with more segments than fit starts at the beginning whatever the starting position is. A reader who can see a segment further along also has no way to act on it here. I want to treat both together, because tapping is only useful if the segments around the current page are on screen.

The amount of overflow depends on how wide ProgressAdapter makes its items, which still has to be checked. If it shrinks them so that they always fit, the scrolling half has nothing to do and the tapping half still stands. The list adapters for collections and home contents launch this screen with a whole list and a position, so long lists opened in the middle are an ordinary case.

For taps, the obvious alternative is a click callback inside ProgressAdapter. That would change its constructor or add a setter, and this activity is the one that owns the pager. A touch listener on the RecyclerView keeps the feature here. A GestureDetector separates a tap from a drag or a long press, so dragging an overflowing row still only scrolls it. The listener always returns false, so it never takes a gesture away from the row.

A tap is turned into a page by finding the child view under the finger and asking for its adapter position. This relies on one segment per page in the same order, which probably holds because the adapter is built from the number of items. A touch in a gap between segments finds no child and does nothing. The position can also be NO_POSITION while the row is waiting to be laid out again after a change, and that must be ignored instead of being passed on to the pager.

The tap only sets pager.currentItem. The activity is already registered as the page change listener, so the pager calls onPageSelected, and both changeProgress and the scrolling run from there. Calling changeProgress from the tap as well would update the adapter twice for one move. Tapping the segment of the page already open selects nothing new, so nothing changes.

For the scrolling, plain smoothScrollToPosition is tempting, but it stops as soon as the segment itself is visible. Moving forward, the current segment would end up at the right edge with the next one hidden, just where a reader wants to tap. I use a LinearSmoothScroller whose fitting calculation treats the segment as wider by its own width on each side that has a neighbour. At the first or last page that side gets no extra width, so the row is not asked to scroll beyond its ends.

Take twelve items and a row where exactly five segments of 40 pixels fit, showing indices 0 to 4. Swiping from page 3 to page 4 today calls changeProgress(4) and leaves the row in place, so the current segment sits against the right edge; at page 5 it is out of sight. With the new calculation, segment 4 spans 160 to 200, its widened end is 240 against a row end of 200, and the row moves by 40 pixels to show 1 to 5.

Opening the same list at position 9 shows the other half. Today the row starts at 0 to 4 although the page is 9. Scrolling to position 8 before the first layout asks for the segment before the opened one at the left; only four segments remain from there, so the layout fills back and shows 7 to 11. Tapping segment 7 then goes straight to page 7, where today that takes two swipes. I use an immediate scroll here because an animation on opening would be distracting. The index before the opened one is held at zero or above for the first page.

A single item needs none of this. The row is already hidden when contents.size is 1, so the touch listener is only attached in the other branch. The banner and the notifications open one content each, so they keep exactly the screen they have. The launch methods and their extras are not involved, so no caller has to pass anything new.

Two limits are worth accepting. Only touches that land on a segment count, so if the layout draws them very thin the target is small, and widening it belongs in the layout. If fewer than three segments fit across the row, both neighbours cannot be shown at once; the calculation then favours the side the row is moving towards, which is reasonable.

A test should open several items, send a down and an up event to the centre of a laid-out segment, and expect pager.currentItem to equal that segment's index. A down, a long move and an up across the row should leave the page alone. With a row narrow enough to overflow, opening at a late position should leave that segment among the laid-out children, and so should selecting a page past the edge once the scroll has settled. A single-item launch should still have the row gone.

@@ -4,16 +4,21 @@
  * and can add a starting "position". onCreateView parses that list, sets up the pager and its
  * starting page, and creates ProgressAdapter with the item count and that position. The activity
  * listens for page changes so that each selected page updates the progress row. The progress row
- * is hidden when there is only one item.
+ * is hidden when there is only one item. Otherwise a tap on one of its segments opens the page with
+ * the same index, and the row scrolls by itself to keep the current segment and its neighbours in
+ * view when there are more segments than fit.
  */
 package cl.lfi.cmo.ui.modules.content.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -84,10 +89,48 @@
         progressAdapter = ProgressAdapter(size, position)
         rvProgress.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rvProgress.adapter = progressAdapter
+        // Starts the row one segment before the opened page, so that a page far into a long list
+        // is in view from the first layout together with the one before it.
+        rvProgress.scrollToPosition((position - 1).coerceAtLeast(0))
         pager.addOnPageChangeListener(this)
         // With a single page there is nothing to track, so the progress row is hidden.
         if (contents.size == 1){
             rvProgress.visibility = View.GONE
+        } else {
+            setUpProgressTaps()
+        }
+    }
+
+    /**
+     * Makes a tap on a progress segment open its page. The detector tells taps from drags, so
+     * dragging the row still only scrolls it.
+     */
+    private fun setUpProgressTaps() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                openPageUnder(e.x, e.y)
+                return true
+            }
+        })
+        rvProgress.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only watches the gesture; the row keeps handling it as before.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Opens the page of the segment at the given point of the progress row, if there is one.
+     * The row itself is updated by onPageSelected, as after a swipe.
+     */
+    private fun openPageUnder(x: Float, y: Float) {
+        val segment = rvProgress.findChildViewUnder(x, y) ?: return
+        val page = rvProgress.getChildAdapterPosition(segment)
+        // A segment has no position while the row waits for a new layout.
+        if (page != RecyclerView.NO_POSITION) {
+            pager.currentItem = page
         }
     }
 
@@ -106,8 +149,30 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Passes the newly selected page index to the adapter so the progress row follows swipes.
+        // Passes the newly selected page index to the adapter so the progress row follows swipes
+        // and taps, then brings that segment into view.
         progressAdapter.changeProgress(position)
+        revealProgress(position)
+    }
+
+    /**
+     * Scrolls the progress row just enough to show the segment of the given page and the segments
+     * next to it, so that the neighbours can be tapped too.
+     */
+    private fun revealProgress(page: Int) {
+        val hasPrevious = page > 0
+        val hasNext = page < contents.size - 1
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // Treats the segment as wider by one neighbour on each side that has one.
+                val width = viewEnd - viewStart
+                val start = if (hasPrevious) viewStart - width else viewStart
+                val end = if (hasNext) viewEnd + width else viewEnd
+                return super.calculateDtToFit(start, end, boxStart, boxEnd, snapPreference)
+            }
+        }
+        scroller.targetPosition = page
+        rvProgress.layoutManager?.startSmoothScroll(scroller)
     }
 
 }
